When an alarm cancel or verify request finishes, the processing indicator is replaced by the result instantly, with no transition. Nothing tells a screen reader user that the outcome has arrived, and a tap made at that moment can press a result button and close the screen unread.

The result should fade in when it replaces processing in front of the user, and its text should be announced once. If it arrives while the screen is in the background, announce it on return. Result buttons should ignore taps until the fade ends. Redisplaying a known result should neither animate nor announce again.

The screen has two states, and today moving between them is only a visibility change. `showProcessingLinearLayout` makes `processingLinearLayout` visible and hides `content`, while `showSuccessFailureScreen` does the opposite and then builds a new `CancelVerifyFeatureScreenAdapter` into `content`. Neither method records that a request was under way, so the result method cannot tell an outcome that has just arrived from one that is being drawn a second time.

That has two consequences for the user. Visually, the outcome of a cancel or verify request replaces the indicator between one frame and the next, which is easy to miss on a screen where the outcome is the whole point. For someone using a screen reader, nothing here sends an accessibility event for the outcome, so whether the user learns of it depends on what the reader notices by itself or on the user exploring the screen again.

There is a third effect in `buttonAtPositionClicked`. It acts on every call and finishes the fragment, or two fragments when the countdown screen is on. Since `content` becomes touchable as soon as it is visible, a tap that lands just as the result appears can hit a button the user has not seen yet. A fade would make this worse if I left it alone, because a nearly transparent button still receives touches.

The missing piece is one bit of state: has a result been announced since processing was last shown? I add `isResultUnannounced`, set to true in `showProcessingLinearLayout` and back to false when the announcement goes out. I prefer this to checking whether `processingLinearLayout` is visible when the result comes in, because the layout file may start with that view visible. In that case a result shown without any request would look like a finished one.

For the transition I fade in only the incoming view. A real crossfade would need both views visible together, and the doc comment on `showSuccessFailureScreen` promises that one of them is visible at a time. I also do not know that their parent stacks them on top of each other; if it lays them out in sequence, a crossfade would push the result down and then make it jump. So the indicator still disappears at once, and `content` goes from alpha 0 to alpha 1 over 250 milliseconds. The way back to processing stays immediate, since feedback that work has started should not be delayed.

For the announcement, the obvious candidate is to speak `description`, but that parameter is nullable, and the title and other texts come from the adapter. I would then have to invent wording for the null case. Sending `TYPE_WINDOW_STATE_CHANGED` from `content` avoids this: the platform fills such an event with the text of the visible child views, so the reader gets what is on the screen. The event type is also meant for a change to a distinct section of the interface, and sending it does nothing when accessibility is off. It has to go out after `setAdapterAndBuildUI`, otherwise the texts are not there yet, so `revealResult` is the last call in the method.

The background case needs its own handling. The result can arrive while the fragment is stopped, and an event sent then would be lost. For that reason `revealResult` fades and announces only if `isResumed` is true. Otherwise the result simply appears at full opacity and the flag stays set. A new `onResume` then checks that the flag is set and that `content` is visible, and sends the event. The visibility check matters, because the flag is also true while processing is still running, and there is nothing to announce at that point. I do not test `isResumed` inside `onResume`, because the fragment already reports itself as resumed while that callback runs.

The existing comment in `onStart` says that it runs on each start, and the presenter probably answers each one by drawing its current state again. With a result that has already been announced, the flag is false, so the second drawing gets neither fade nor event. With a result that arrived in the background, the redraw happens before the fragment is resumed, so the flag survives it and `onResume` makes the single announcement.

Take a request that finishes while the user is watching, with the description "Alarm canceled". Under the present code `content` becomes visible at alpha 1 and no event is sent. Under the new code `isResultUnannounced` is true from the processing call and the fragment is resumed, so `content` is set to alpha 0, the animation towards 1 starts, the flag becomes false, and one event carries the visible texts. If the same method is called again with the same values, the flag is false and the result is drawn at alpha 1 without an event.

Now take a button tap 100 milliseconds into that fade. Today there is no fade and the tap finishes the fragment. With the new code `content.alpha` is still below 1, so `buttonAtPositionClicked` returns early and the screen stays. A tap after the 250 milliseconds finds alpha at 1 and leaves as before, by one fragment or two. I read the alpha instead of keeping another flag, because a flag cleared by an end action would stay set if the animation were cancelled, and the buttons would then be dead.

This makes it important that alpha never gets stuck below 1. `stopResultFade` cancels any running animation and restores alpha to 1, and both display methods call it before they change any visibility. So a retry that returns to processing in the middle of a fade does not leave a half transparent `content` behind, and a redraw in the middle of a fade finishes it immediately. If the view is destroyed while fading, the animation has no end action that refers to the fragment, so it can run out on the old view. I therefore add no teardown code, which would have to reach the binding at a time when it may already be released.

Users who turn animations off need no special path. The view property animator follows the system's animator duration scale, so the fade ends practically at once and the buttons respond straight away. The announcement does not depend on the animation in any case, since it is sent separately.

Callers are not affected. The alarm mode screen and the card layout both open this fragment through `newInstance` with a screen type and a boolean, and its signature stays the same. The one difference other code could notice is the ignored tap, so a UI test that presses a result button must wait until the fade has ended. The file comment and the comments on the two public methods have to mention the new behaviour too.

A test should pin down the sequences rather than the look. Processing followed by a result while resumed should give one window state event from `content`, and a repeated result should give none. A result delivered while stopped should give one event after resuming, and resuming while processing is still shown should give none. A click on a button with `content` below full opacity should leave the fragment in place, and the same click at alpha 1 should finish it. Finally, processing shown in the middle of a fade should leave `content` hidden with alpha back at 1.

@@ -3,8 +3,10 @@
  * and a result view built by a feature-screen adapter. newInstance stores the screen type and
  * alarm-mode flag in the arguments, onCreateView hands them to the presenter, and onStart passes
  * the selected customer to the presenter. The presenter then calls back showProcessingLinearLayout
- * or showSuccessFailureScreen. The static isDoingCancelVerify flag in AlarmModeHelperImpl is set
- * true in newInstance and cleared in onDestroy.
+ * or showSuccessFailureScreen. A result that follows the processing indicator fades in and is
+ * announced to accessibility services once; showing the same result again does neither. The static
+ * isDoingCancelVerify flag in AlarmModeHelperImpl is set true in newInstance and cleared in
+ * onDestroy.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.featurescreen
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.CancelVerifyAlarmFeatureScreenBinding
 import com.lorvirio.alarmmobile.android.feature.alarmmode.AlarmModeHelperImpl
@@ -30,6 +33,12 @@
      */
     private val cancelVerifyAlarmBinding by viewBinding(CancelVerifyAlarmFeatureScreenBinding::bind)
 
+    /**
+     * True from the moment the processing indicator is shown until the result that follows it has
+     * been announced. It tells a new result from one that is only being shown again.
+     */
+    private var isResultUnannounced = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The superclass inflates the layout first. The presenter then gets the screen type and
         // alarm-mode flag before onStart runs, and an unrecognised stored code arrives as UNKNOWN
@@ -49,13 +58,27 @@
     }
 
     /**
+     * Catches up on a result that arrived while the screen was not resumed, when an announcement
+     * would have been lost.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is also set while processing is still running, so check that a result is shown.
+        if (isResultUnannounced && cancelVerifyAlarmBinding.content.visibility == View.VISIBLE) {
+            announceResult()
+        }
+    }
+
+    /**
      * onCreateView reads ARG_FEATURE_SCREEN_TYPE, so a recreated fragment hands the presenter the
      * type last shown rather than the one it was opened with. Processing layout and content are
-     * toggled as a pair, so one of them is visible at a time.
+     * toggled as a pair, so one of them is visible at a time. For that reason only the incoming
+     * result fades; the processing layout disappears at once.
      */
     override fun showSuccessFailureScreen(description: String?, screenType: CancelVerifyFeatureScreenEnum, hasTitle: Boolean, usePrimaryColorTitle: Boolean) {
         // Store the shown screen type back into the arguments
         arguments?.putInt(ARG_FEATURE_SCREEN_TYPE, screenType.value)
+        stopResultFade()
         cancelVerifyAlarmBinding.processingLinearLayout.visibility = View.GONE
         cancelVerifyAlarmBinding.content.visibility = View.VISIBLE
         // The branding color comes from the application's branding manager, and description may be
@@ -63,17 +86,62 @@
         val resources = FeatureScreenViewResources(context, alarmApplication.brandingManager.getBrandingColor(requireContext()), description, hasTitle, usePrimaryColorTitle)
         // A new adapter is built on each call, with this fragment as its button listener.
         cancelVerifyAlarmBinding.content.setAdapterAndBuildUI(CancelVerifyFeatureScreenAdapter(resources, cancelVerifyAlarmBinding.content, screenType, this))
-    }
-
+        // Comes last, because the announcement is made of the texts the adapter has just built.
+        revealResult()
+    }
+
+    /**
+     * Fades in and announces a result that replaces the processing indicator in front of the user.
+     * A result shown again stays at full opacity, and so does one that arrives before the screen is
+     * resumed, which onResume announces.
+     */
+    private fun revealResult() {
+        if (isResultUnannounced && isResumed) {
+            cancelVerifyAlarmBinding.content.alpha = 0f
+            cancelVerifyAlarmBinding.content.animate()
+                    .alpha(1f)
+                    .setDuration(RESULT_FADE_IN_MILLIS)
+                    .start()
+            announceResult()
+        }
+    }
+
+    /**
+     * The platform fills this event with the texts of the visible child views, so the result is
+     * spoken even when it has no description.
+     */
+    private fun announceResult() {
+        isResultUnannounced = false
+        cancelVerifyAlarmBinding.content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+    }
+
+    /**
+     * Ends a running fade and restores full opacity, which buttonAtPositionClicked relies on.
+     */
+    private fun stopResultFade() {
+        cancelVerifyAlarmBinding.content.animate().cancel()
+        cancelVerifyAlarmBinding.content.alpha = 1f
+    }
+
+    /**
+     * Appears without a fade, so the user sees at once that the request is under way.
+     */
     override fun showProcessingLinearLayout() {
+        isResultUnannounced = true
+        stopResultFade()
         cancelVerifyAlarmBinding.processingLinearLayout.visibility = View.VISIBLE
         cancelVerifyAlarmBinding.content.visibility = View.GONE
     }
 
     /**
-     * Every button position leads to the same exit; position is not read.
+     * Every button position leads to the same exit; position is not read. Clicks are ignored until
+     * the result has fully faded in, so a stray tap cannot close it unread.
      */
     override fun buttonAtPositionClicked(position: Int) {
+        if (cancelVerifyAlarmBinding.content.alpha < 1f) {
+            return
+        }
+
         // If count down screen is on, finish this + count down screen
         if (AlarmModeHelperImpl.isCountDownScreenOn) {
             finishFragment(2)
@@ -108,6 +176,11 @@
          */
         private const val ARG_FEATURE_SCREEN_TYPE = "FEATURE_SCREEN_TYPE"
         private const val ARG_USING_ALARM_MODE = "USING_ALARM_MODE"
+
+        /**
+         * Length of the fade of a new result; the result buttons do not react during this time.
+         */
+        private const val RESULT_FADE_IN_MILLIS = 250L
 
         /**
          * Fills the arguments that onCreateView requires; without them requireArguments throws.
